When output invoices from more than one accounting org are chosen, the project picker lists the projects of every one of those orgs. A project belongs to a single org, so picking any of them would put another org's invoices into it. The picker should offer only projects of the one org that all chosen invoices share. When the invoices span several orgs, it should offer no project.

`openProjectList` queries the chosen invoices for their `orgid`, keeps the distinct values in `orgIds`, and builds the list filter from `org in orgIds`, minus closed projects, with status C. With invoices from one org this does what the method comment promises. With invoices from two orgs, `orgIds` holds both, and the single-select list offers the projects of either org. Whatever the user picks, some of the invoices end up in a project of an org they do not belong to. The "in" filter is the cause. It treats the org set as "any of these" when the real question is "the org every invoice shares".

Take invoices 1 and 2 of org 100 as an example. The query gives org 100 twice, `distinct` reduces that to [100], and only org 100's projects pass. That stays the same. Now take invoice 1 of org 100 and invoice 2 of org 200. Today `orgIds` is [100, 200] and projects of both orgs are listed. Under the new lines, any list with more than one org is replaced by an empty list. The filter is then built exactly as it already is when no invoice is found, for example when the id array is null, and no project is on offer.

I reuse that empty-list path rather than inventing a second way to express "no project". It keeps the filter shape, the list form and the returned `ListShowParameter` identical to today's. The list plugin still gets a parameter it can show. It only sees fewer rows. Throwing, or returning null, would force the caller to change. Picking one of the orgs, say the first, would silently collect the other org's invoices under the wrong project. Warning the user belongs in the list plugin, not in this service. `orgIds` is reassigned, not mutated, because the collector's list is not promised to be mutable. It is not captured by a lambda, so dropping effective finality is fine.

An invoice whose org value is missing probably reads as 0 through `getLong`. Mixed with a real org, that makes two distinct values, so no project is offered. That seems right, since such an invoice cannot be placed safely either. Beyond the method body, the method's Javadoc and the inline comment above the filter both speak of the invoices' orgs in the plural. The class header comment also says the method looks up the accounting orgs. All three have to state the single-org rule, or they would describe behaviour the code no longer has. `isSameProjects` is untouched.

A test should pin down four cases. Invoices of one org list that org's projects. Duplicate orgs collapse to one. Two orgs produce the same filter as an empty id array. A null id array still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used when output invoices are assigned to prepay projects. openProjectList looks
- * up the accounting orgs of the chosen invoices and builds a filtered list form of projects.
+ * up the accounting orgs of the chosen invoices and builds a filtered list form of the projects of
+ * the one org they share; invoices of several orgs get no project at all.
  * isSameProjects compares the project sets of the selected rows through projectIds, which turns
  * each row's comma list into a sorted set.
  */
@@ -37,7 +38,9 @@
 
     /**
      * The single-select project list offered when output invoices are collected into a project:
-     * audited, not closed projects of the invoices' accounting orgs.
+     * audited, not closed projects of the accounting org that all the invoices share. A project
+     * belongs to one org, so when the invoices come from more than one org no project can hold
+     * them all and the list offers none.
      */
     public static ListShowParameter openProjectList(Object[] invoiceIds) {
         // A null id array becomes an empty array, so the query and therefore the org list come
@@ -45,7 +48,12 @@
         DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice_output_sig", "id,orgid",
                 new QFilter[]{new QFilter("id", "in", invoiceIds == null ? new Object[0] : invoiceIds)});
         List<Long> orgIds = invoices.stream().map(e -> e.getLong("orgid")).distinct().collect(Collectors.toList());
-        // Only projects of the invoices' orgs pass, minus closed ones, and only with status C.
+        // Invoices of several orgs cannot go into one project. Clearing the org list makes the
+        // filter pass no project, just as when no invoice is found.
+        if (orgIds.size() > 1) {
+            orgIds = Collections.emptyList();
+        }
+        // Only projects of the invoices' single org pass, minus closed ones, and only with status C.
         QFilter projectFilter = new QFilter("org", "in", orgIds).and("projectstatus", "!=", "close")
                 .and("status", "=", "C");
         ListShowParameter parameter = ShowFormHelper.createShowListForm(PROJECT_ENTITY, false, 0);
